The driver picker's search only works through the search button, and only once the list is on screen. A search made before the drivers arrive is lost, because the full list then appears regardless of what was typed. After a failed load, searching does nothing useful and the user has to reopen the dialog.

Search should follow the typing after a short pause, work from the keyboard's search key, ignore surrounding spaces, and still apply when the list arrives late. An explicit search should close the keyboard and request the list again if none was loaded. Callers should need no changes.

The search today is a single click handler. It reads the text of the `et_driver` field when `btn_search` is tapped and hands it to `mAdapter.filter.filter(key)`. Nothing else reads the field and nothing remembers the key. So a search is an event that acts on whatever rows the adapter holds at that instant, and it has no effect on anything that comes later.

That matters because the list is loaded asynchronously. In the result callback, a zero `errorCode` with a non-empty list leads straight to `mAdapter.setData(result.results)`, with no reference to the search field. On a slow connection the user can open the dialog, type and tap search before any rows exist. The filter then runs over nothing, and when the rows arrive they are set without the key.

A concrete case is typing "li" and tapping search while the request is still running. Under the present lines, `filter("li")` runs on an adapter that has not been given drivers, and the later `setData` presents the whole list while the field still reads "li". The field and the rows disagree until the user taps search again. Under the new lines, the tap stores "li" in `mSearchKey` and skips the filter because `mHasDrivers` is false. When the list arrives, `setData` is followed by `applySearch("li")`, so the rows end up matching the field.

The failed load is the other dead end. The comment on `getData` says that a non-zero `errorCode` or a thrown error produces a toast, and no rows come of either. Tapping search afterwards only filters an empty adapter. Pressing search is the natural thing to do at that point, so I want it to ask for the list again, with the key waiting for the answer.

The root cause is the same in both cases: the key is not state. I therefore keep the last requested key in a field and route every search through one function, `applySearch`, which records the key and filters only if there are rows. The arrival of the data becomes another caller of that function. The alternative of reading the input field again inside the result callback would fix the late list, but it would tie the loading code to a view and leave typed and explicit searches without a shared rule.

For searching while typing, I could call the filter on every text change. That would redo the work for each letter and make the rows jump about under the user's finger. The dialog already uses RxJava for its request, so a `PublishSubject` with `debounce` fits without any new dependency. A pause of 300 milliseconds is short enough to feel immediate and long enough to skip most intermediate keys. The debounce runs on the Android main thread scheduler, so `applySearch` is always called where the adapter and the fields are used.

The debounced path and the button can overlap. If someone types "li" and taps search within the pause, the tap applies "li" at once and the debounced "li" follows. The typed path compares the key with `mSearchKey` and does nothing when they are equal, so the filter is not run twice. The same comparison covers adding a letter and deleting it again before the pause ends. An explicit search deliberately skips that check, so tapping the button always does something, as it does now.

The key is trimmed in both paths. Soft keyboards often add a space after an accepted suggestion, and today `"li "` goes to the filter with the trailing space. With the new lines `"li "` and `"li"` both become "li". How the adapter matches keys is its own affair, and it may already tolerate spaces, but trimming here costs nothing and keeps the equality check meaningful. Clearing the field passes an empty key, which is what tapping search on an empty field passes today, so I expect it to restore the full list. That expectation still has to be checked against the adapter.

The keyboard's search key needs two settings on the field: the search action in `imeOptions`, and a single line, since a multi-line field normally gets a line-break key instead. A driver search term has no use for several lines. The editor action listener consumes only `IME_ACTION_SEARCH` and returns false for everything else. Both explicit routes hide the keyboard first, because the dialog is a bottom sheet with results that the keyboard may cover. A debounced search must not hide it, since the user is still typing.

For the reload, I have to avoid stacking requests. `getData` stores its subscription in `mDisposable`, and an RxJava 2 lambda subscription reports itself as disposed once it has completed or failed. So `mDisposable?.isDisposed == true` together with `!mHasDrivers` means that the last attempt is over and gave us nothing. A separate loading flag would have to be cleared in every outcome, and I would rather not keep a second record of something the subscription already knows. An impatient user tapping search during a slow load starts no second request.

A successful but empty answer also leaves `mHasDrivers` false, so an explicit search after it asks again. I think that is right: the dialog has nothing to search, and a driver may have been added since. Typing never triggers a reload, because otherwise a broken connection would produce an error toast for every pause in the typing.

Cleanup follows the existing pattern. `onDestroy` already disposes the request, and the debounce subscription gets the same treatment so that a key typed just before closing cannot reach the adapter afterwards. The filter itself is asynchronous, so when a late list arrives with a key set, the full rows may show very briefly before the narrowed ones replace them. Avoiding that would mean filtering outside the adapter, which is not worth duplicating its matching rules.

Nothing changes for the code that opens the dialog. The ticket printer edit screen creates the fragment, registers its `ActionListener` and calls `show`, and all of that stays as it is. The cancel handler just above the search wiring still reports null. The new fields and functions are private, so there is no new surface for callers to learn.

Tests should pin down the timing rules. With a controllable scheduler, two keys typed within the pause should lead to one filter call with the second key, and an explicit search followed by the pause should lead to one call, not two. A key submitted before the response should be applied after the rows are set. A submit after a failed response should start exactly one new request, and a submit while a request is pending should start none. Keyboard behaviour is best checked by hand on a device, since input methods differ in how they present the search key.

@@ -2,16 +2,23 @@
  * Shows a bottom-anchored dialog that loads a grouped list of drivers from the server and lets the
  * user pick one. onActivityCreated builds the adapter and RecyclerView and wires the header, child
  * and button handlers, then calls getData. getData requests the list on an IO thread and hands a
- * non-empty result to the adapter on the main thread. A picked driver, or null on cancel, goes to
- * the ActionListener registered through setOnUserClickListener. The pending request is held in
- * mDisposable and disposed in onDestroy.
+ * non-empty result to the adapter on the main thread, narrowed by the current search key. The key
+ * comes from the input field, either shortly after typing pauses or at once from the search button
+ * or the keyboard's search key. A picked driver, or null on cancel, goes to the ActionListener
+ * registered through setOnUserClickListener. The pending request is held in mDisposable, the
+ * typing subscription in mSearchDisposable, and both are disposed in onDestroy.
  */
 package brameTra.fix.dialog
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +43,9 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+
+import java.util.concurrent.TimeUnit
 
 class SelectHolderUserDialogFragment : BaseDialogFragment() {
 
@@ -43,6 +53,21 @@
     private var mListener: ActionListener? = null
     private var mCheckedDriver: DriverGroupBean.SubList? = null
     private var mDisposable: Disposable? = null
+
+    // Carries the trimmed text of the input field after every change.
+    private val mKeySubject = PublishSubject.create<String>()
+    private var mSearchDisposable: Disposable? = null
+
+    // The key searched for last; it outlives a search made before the list has arrived.
+    private var mSearchKey = ""
+
+    // True once a non-empty list has been handed to the adapter.
+    private var mHasDrivers = false
+
+    companion object {
+        // Pause in typing, in milliseconds, after which the list is narrowed.
+        private const val SEARCH_DELAY_MS = 300L
+    }
 
     /**
      * Stretches the window to full width and content height, pins it to the bottom, and gives it a
@@ -111,13 +136,7 @@
             mListener?.onUserClick(null)
             dismiss()
         }
-        val etInput = findViewById<EditText>(R.id.et_driver)
-        etInput?.hint = getString(R.string.text_9_0_0_676)
-        //搜索按钮
-        findViewById<TextView>(com.dorrora.carapply.R.id.btn_search).setOnClickListener {
-            val key = etInput!!.text.toString()
-            mAdapter.filter.filter(key)
-        }
+        initSearch()
         findViewById<TextView>(com.dorrora.maintain.R.id.tv_title).text = getString(R.string.text_8_2_32)
 
         // Runs only after mAdapter exists, because the result callback writes into it.
@@ -129,12 +148,93 @@
         // Disposing here cancels an unfinished request, so its callback cannot reach the adapter
         // or context of a destroyed dialog.
         mDisposable?.dispose()
-    }
-
-    /**
-     * A zero errorCode with a non-empty list replaces the adapter data, while a null or empty list
-     * leaves the current rows. A non-zero errorCode toasts the server's errorStr, and a thrown
-     * error toasts the exception message.
+        // A key typed just before closing is dropped for the same reason.
+        mSearchDisposable?.dispose()
+    }
+
+    /**
+     * Wires the input field, the search button and the keyboard's search key. Typing narrows the
+     * list after a short pause; the button and the search key do so at once.
+     */
+    private fun initSearch() {
+        val etInput = findViewById<EditText>(R.id.et_driver)
+        etInput.hint = getString(R.string.text_9_0_0_676)
+        // A multi-line field would normally get a line-break key instead of the search key.
+        etInput.setSingleLine(true)
+        etInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+
+        mSearchDisposable = mKeySubject
+            .debounce(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe(
+                Consumer<String> { key ->
+                    // An explicit search may already have applied this key during the pause.
+                    if (key != mSearchKey) {
+                        applySearch(key)
+                    }
+                })
+        etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                mKeySubject.onNext(readKey(etInput))
+            }
+        })
+
+        //搜索按钮
+        findViewById<TextView>(com.dorrora.carapply.R.id.btn_search).setOnClickListener {
+            submitSearch(etInput)
+        }
+        etInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch(etInput)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun readKey(etInput: EditText): String {
+        return etInput.text.toString().trim()
+    }
+
+    /**
+     * Runs an explicit search. If the last request is over and brought no drivers, the list is
+     * requested again and the key is applied when it arrives.
+     */
+    private fun submitSearch(etInput: EditText) {
+        hideKeyboard(etInput)
+        applySearch(readKey(etInput))
+        // The subscription counts as disposed once the request has completed or failed.
+        if (!mHasDrivers && mDisposable?.isDisposed == true) {
+            getData()
+        }
+    }
+
+    /**
+     * Remembers the key and filters the rows by it; without rows the key waits for getData.
+     */
+    private fun applySearch(key: String) {
+        mSearchKey = key
+        if (mHasDrivers) {
+            mAdapter.filter.filter(key)
+        }
+    }
+
+    private fun hideKeyboard(etInput: EditText) {
+        val manager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(etInput.windowToken, 0)
+    }
+
+    /**
+     * A zero errorCode with a non-empty list replaces the adapter data and applies the current
+     * search key to it, while a null or empty list leaves the current rows. A non-zero errorCode
+     * toasts the server's errorStr, and a thrown error toasts the exception message.
      */
     private fun getData() {
         mDisposable = RetrofitManager.retrofit.create(CommonApiService::class.java)
@@ -153,6 +253,11 @@
                     if (result.errorCode == 0) {
                         if (result.results != null && result.results!!.isNotEmpty()) {
                             mAdapter.setData(result.results)
+                            mHasDrivers = true
+                            // The user may have searched while the list was still loading.
+                            if (mSearchKey.isNotEmpty()) {
+                                applySearch(mSearchKey)
+                            }
                         }
                     } else {
                         //弹窗提示
